The loop that reads each "moreapps" entry is hard to follow. It walks every key of the map with an explicit iterator, compares the key against each expected name, and deletes keys as it goes, which empties the parsed data as a side effect. Each entry should be read directly by its Title, Icon and URL keys. The lists it fills should come out exactly as they do today.

Today the parsing loop indexes `mylist` by a counter and takes each entry's `keySet()`. It walks the keys with an explicit `Iterator`, reads the value back with `hmlist.get(key)`, and chains `equals` checks against "Title", "Icon" and "URL". It then calls `i.remove()` on every key. The dispatch-by-key shape makes a three-field read look like a general key scan. The removal serves no purpose that these lines show, and it leaves every parsed map empty once the loop ends. Anyone reading the loop has to work out that the iteration order doesn't matter and that the removal is harmless.

I want to look the three keys up directly inside an enhanced for loop over `mylist`. I'll guard each lookup with `containsKey` rather than a plain `get`. The current code appends to a list only when the key is present, so an entry without a URL adds nothing to `urls`. A bare `get` would append `null` instead and change the list lengths. `containsKey` keeps that exactly, including the corner case where a key is present with a null value: the old code added that null and so does the new one. The Icon branch keeps the same `getResources().getIdentifier(..., "drawable", getPackageName())` call, so a name with no drawable still yields 0. Each list still receives its values in entry order. Only the order of the three adds within one entry changes, and they go to separate lists, so that has no effect.

Dropping `i.remove()` means the parsed maps keep their contents after the loop. `mylist` is a local in `onCreate` and is not passed on in these lines, so nothing should be relying on the maps being empty. The comment that describes the emptying becomes false, so I'll replace it with one that states what still matters: a missing key leaves that key's list short, so entries still need all three keys for the rows to line up. With the iterator and `keySet` gone, the `Iterator` and `Set` imports have no other use in the file and should go too.

Take an entry {Title: "Fractions", Icon: "ic_fractions", URL: "u1"}. Both versions append "Fractions" to `titles`, the looked-up drawable id to `iconIds` and "u1" to `urls`. Afterwards the old map is empty and the new one still holds its three pairs. For an entry {Title: "Shapes", Icon: "ic_shapes"} with no URL, both versions grow `titles` and `iconIds` by one and leave `urls` unchanged. The row mismatch that follows is the same as before, and fixing it is outside this cleanup.

`HomeActivity` and the test only start the activity and read nothing of the parsing, so nothing outside this loop changes. A test could start the activity with a known "moreapps" file and pin down the sizes and contents of `titles`, `iconIds` and `urls`. That includes an entry with an unknown icon name giving 0, and an entry missing URL leaving `urls` one shorter.

@@ -25,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class MoreAppsActivity extends BaseActivity {
 
@@ -73,25 +71,18 @@
 		ContentDatabase contentDatabase = new ContentDatabase(this);
 		List<HashMap<String,String>> mylist= contentDatabase.readXmlFile("moreapps");
 		//Filling the fields from the xml feed
-		for(int c=0; c< mylist.size(); c++ ){
-			HashMap<String,String> hmlist= mylist.get(c);
-			Set<String> keys = hmlist.keySet(); //get all keys
-			// Keys come in HashMap order, and each one is removed after use, which leaves every
-			// parsed map empty after the loop.
-			for(Iterator<String> i = keys.iterator(); i.hasNext();) {
-			    String key = i.next();
-			    String value = hmlist.get(key);
-			    if(key.equals("Title")){
-			    	titles.add(value);
-			    }
-			    else if(key.equals("Icon")){
-			    	int symbolResId= getResources().getIdentifier(value, "drawable", getPackageName());
-			    	iconIds.add(symbolResId);
-			    }
-			    else if(key.equals("URL")){
-			    	urls.add(value);
-			    }
-			    i.remove();
+		for(HashMap<String,String> hmlist : mylist){
+			// Each key is looked up directly; an entry missing a key adds nothing to that key's
+			// list, so every entry still needs all three keys for the rows to match.
+			if(hmlist.containsKey("Title")){
+				titles.add(hmlist.get("Title"));
+			}
+			if(hmlist.containsKey("Icon")){
+				int symbolResId= getResources().getIdentifier(hmlist.get("Icon"), "drawable", getPackageName());
+				iconIds.add(symbolResId);
+			}
+			if(hmlist.containsKey("URL")){
+				urls.add(hmlist.get("URL"));
 			}
 		}
 
